The course exchange sheet lets a student pick any count up to the combo's total, however little gold they have. The review sheet limits the count, but only by a fixed 1000 gold, even when the reserve that must remain is higher. Students can therefore choose counts that the gold check then turns down. Both sheets should offer only counts the balance can pay for with the reserve intact, and reviews should still always leave at least 1000. If not even one is affordable, show the existing not-enough-gold tip instead of the sheet. A free combo needs only the required gold to remain.

The two sheets choose their maximum count in different ways, and neither agrees with the rule that decides whether a purchase is allowed. That rule is the comparison goldBalance - price >= reserveGold, where price is the first combo's fee times selectedAmount. The course sheet passes getTotalAmount() straight to showSheet, so the balance plays no part in its maximum. The review sheet does divide the balance by the fee, but it holds back a literal 1000 and never looks at reserveGold.

Take a course combo with a fee of 10000 and a total of 10, a balance of 50000 and a reserve of 15000. Today the sheet goes up to 10, yet the comparison holds only up to 3, which leaves 20000; a count of 4 leaves 10000 and fails. With the new lines the spendable gold is 35000, the quotient is 3.5, it truncates to 3, and the sheet stops at 3. Every count from 4 to 10 is a choice that can only end in a refusal, so it should not be on offer.

The review sheet has a narrower form of the same gap. With a balance of 20000, a fee of 2000, a total of 20 and a reserve of 10000, the present arithmetic gives 19000 over 2000, so 9. Nine reviews leave 2000, well short of the reserve. The new lines hold back the larger of 1000 and reserveGold, which gives 5 and leaves exactly 10000. When the reserve is 1000 or less nothing moves: gold 6000 and fee 2000 still give 2.

I want one calculation that both flows share, with the gold that must stay behind as its argument. Copying the review expression into the course flow would be shorter to write, but that expression already appears three times in a single branch, and its fixed 1000 is the very thing that disagrees with the reserve. The argument is useful because the flows really do differ: courses need only reserveGold, while reviews keep their own floor of 1000. Dropping that floor would let students with a low reserve buy more reviews than they can now, and nobody is asking for that.

The calculation returns only what the gold allows, and each flow then takes the smaller of that and the combo's total. Keeping the two apart matters for the tip. If the total were folded in, a combo whose total is 0 would tell the student they lack gold, which would be wrong. As it is, the tip depends on gold alone and such a combo still reaches the sheet with 0, as it does today.

Two inputs need care. If the balance is below the amount to be kept, the result is 0 straight away. If the fee is 0, dividing is pointless and, with nothing spendable, would yield NaN, which casts to 0; a free combo would then be refused to a student whose balance exactly equals the reserve, although the comparison accepts it. So a free combo counts as unlimited once the required gold is there. This has one small effect on reviews: a free combo with exactly 1000 gold, and a reserve no higher than that, now opens the sheet where it used to show the tip.

In the course flow the new refusal comes after the check for a usable first combo, so reading index 0 is safe, and it leaves the switch just as that check does. It uses do_not_have_enough_money; reviews keep their own tip. That review text may mention a specific amount, so its wording still has to be checked for reserves above 1000. The comparison itself stays as the final gate, since the sheet only narrows the choice. The message codes are untouched, which matters because the web clients use 3 and 6 as bare numbers.

A test should pin the count at the boundary: 3 for the course example, 5 for the review example, and 0 when the spendable gold is one less than the fee. It should also cover a free combo with the balance equal to the reserve, a total smaller than the affordable count, and a reserve below 1000 on the review side.

@@ -173,6 +173,20 @@
         return goldBalance - price >= reserveGold;
     }
 
+    /**
+     * How many of the first combo the balance can buy while minRemaining gold stays behind. For
+     * example, balance 50000, fee 10000 and minRemaining 15000 give 3. A free combo has no limit
+     * once the balance covers minRemaining. Callers check first that a combo exists.
+     */
+    public int affordableCount(long minRemaining) {
+        long spendable = goldBalance - minRemaining;
+        if (spendable < 0) {
+            return 0;
+        }
+        double payFee = combos.get(0).getPayFee();
+        return payFee > 0 ? (int) (spendable / payFee) : Integer.MAX_VALUE;
+    }
+
     @Override
     public int setView() {
         return R.layout.aty_schedule_introduce;
@@ -241,7 +255,8 @@
                     break;
                 // If unlockTime is -1, a no-permission tip is shown. If the score is below
                 // unlockTime, the threshold tip is shown. Otherwise the presenter is told first,
-                // then HTML_FOUR opens ChangeCourseActivity, the four listed types open the sheet,
+                // then HTML_FOUR opens ChangeCourseActivity, the four listed types open the sheet
+                // (or show the gold tip when not even one combo is affordable),
                 // and any other type does nothing more.
                 case MSG_SHOW_COIN_EXCHANGE:                       //点击兑课插件
                     if (curActivity.unlockTime != -1) {                          //是否解锁功能
@@ -260,8 +275,15 @@
                                     break;
                                 }
 
-                                // The sheet's maximum count is the combo's total amount.
-                                curActivity.exchangeDialog.showSheet(curActivity, curActivity.combos.get(0).getTotalAmount(), curActivity.getString(R.string.nums_of_class));
+                                // The sheet's maximum count is the smaller of what the gold above
+                                // reserveGold can buy and the combo's total amount.
+                                int affordable = curActivity.affordableCount(curActivity.reserveGold);
+                                if (affordable <= 0) {
+                                    curActivity.onTip(R.string.do_not_have_enough_money);
+                                    break;
+                                }
+                                int totalAmount = Math.min(affordable, curActivity.combos.get(0).getTotalAmount());
+                                curActivity.exchangeDialog.showSheet(curActivity, totalAmount, curActivity.getString(R.string.nums_of_class));
                                 curActivity.exchangeDialog.setCountByTimes(false);
                                 // StringUtils.split treats runs of semicolons as one separator and
                                 // returns null for a null description. For "A;B;C" the title is A
@@ -334,8 +356,8 @@
                 case MSG_EXCHANGE_FOREIGN_REVIEW:
                     break;
                 // The same gating as the exchange flow, except that the combo check runs before
-                // the presenter is told, and the sheet count is capped by what the balance can
-                // buy.
+                // the presenter is told, and at least 1000 gold must remain even when reserveGold
+                // is lower.
                 case MSG_BUY_EVALUATION:
                     if (curActivity.unlockTime != -1) {
                         if (ScoreCalculator.getCurrentScore() >= curActivity.unlockTime) {
@@ -344,18 +366,17 @@
                             }
                             curActivity.presenter.onOrderUpdate(true, curActivity.goldBalance,
                                     ScoreCalculator.getCurrentScore(), "comment");
-                            // The affordable count is the floor of (goldBalance − 1000) / fee. For
-                            // example, gold 6000 and fee 2000 give 2.5, so 2. A result of 0 or
-                            // less shows the tip instead of the sheet.
-                            if ((int) ((double) (curActivity.goldBalance - 1000L) / curActivity.combos.get(0).getPayFee()) <= 0) {
+                            // Keeps back 1000 gold, or reserveGold when that is higher. For example,
+                            // gold 20000, fee 2000 and reserve 10000 give 5. A result of 0 shows the
+                            // tip instead of the sheet.
+                            int affordable = curActivity.affordableCount(Math.max(1000L, curActivity.reserveGold));
+                            if (affordable <= 0) {
                                 curActivity.onTip(R.string.do_not_have_enough_money_atlest_left);
                             } else {
                                 // Takes the smaller of the affordable count and the combo's total
                                 // amount: affordable 2 with a total of 5 gives 2, and affordable 8
                                 // with a total of 5 gives 5.
-                                int totalAmount = (int) ((double) (curActivity.goldBalance - 1000L) / curActivity.combos.get(0).getPayFee())
-                                        >= curActivity.combos.get(0).getTotalAmount() ?
-                                        curActivity.combos.get(0).getTotalAmount() : (int) ((double) (curActivity.goldBalance - 1000L) / curActivity.combos.get(0).getPayFee());
+                                int totalAmount = Math.min(affordable, curActivity.combos.get(0).getTotalAmount());
 
                                 curActivity.exchangeDialog.showSheet(curActivity, totalAmount, curActivity.getString(R.string.num_of_time));
                                 curActivity.exchangeDialog.setCountByTimes(true);
